The signed-in user and the uuid can only be found by reflection on account and id classes that the host app is expected to contain. An app that keeps its account elsewhere has no way to supply these values, so requests may go out without them. Let a host app optionally supply its own user and uuid, and use those first. When it supplies nothing, or its code throws an exception, the present lookup should still run. Apps that do not opt in must see no change, and the separate EP account and the dpid stay as they are.

getPassportUser has two possible sources, and its comment states the rule: the DefaultAccountService path when the package name equals appPackageName, the UserCenter path for everything else. So any host with a different package name is assumed to carry UserCenter. If it does not, the lookup probably ends in null, and the host can do nothing about it through this class. getUuid is in a similar position: it resolves a context, then starts with a synchronous reflective lookup.

The callers make this matter. The interceptors call getPassportUser with codes such as 901 and 902, and RiskCommonParamUtils calls getUuid with its own type. None of them has a place where a host could hand over a value it already knows. The natural spot is therefore inside these two getters, so that every caller benefits without being touched and both signatures stay as they are.

I want a small interface, IdentityProvider, with getUser and getUuid, plus a static setter. The existing shape suggests another route, a third branch keyed on another package name, but that means a library change for each new host and still relies on reflection against class names. Extra parameters on the getters would push the choice onto the interceptors, which probably know no more about the host's account than this class does. A static hook fits a class whose members are all static.

The provider is asked before the context check in both methods, and its methods take no Context. A host that implements it already has its own context, and asking first means a supplied value works even when the caller passes null and ReflectUtil.getSystemContext() also gives null. Take getUuid(null, 902) in that situation with a provider that returns "abc-1": under the present lines the result is "", under the new ones it is "abc-1". With no provider set, the same call still returns "".

The meaning of an empty answer needs care. For the uuid, null or empty means no answer, and the built-in lookup goes on, which matches how the method treats uuid as something worth falling back for. For the user, only null means no answer. A User whose token is null is returned as it is, so a host can say that nobody is signed in without the reflective path finding some other account. As an example, a provider returning a User with token "t1" and userId "42" makes getPassportUser(context, 902) return exactly that object, where today the call goes to one of the two reflective sources whatever the host knows.

A provider is foreign code running on the request path, so an exception from it must not break the request or hide a value that reflection could still find. Each call gets its own try block, and the failure is logged before the normal lookup goes on. I send no failure event for it: the existing events probably describe the built-in sources, and mixing host mistakes into them would blur those counts. Errors are not caught there, so a serious fault in the host's own code surfaces. The field is volatile because the setter probably runs at app start while the getters run on network threads, and each getter copies it to a local so that clearing it in between cannot cause a null dereference.

Some comments have to follow. The header says each getter reports a failure event, which is not true of provider failures, so it needs a sentence on that. The comment on getPassportUser must say that the package rule applies only when the provider gives no user. The one in getUuid claims that each call writes a start and an end entry, but a call answered by the provider returns before either is written, so it should speak only of calls that get that far. I leave getEpPassportUser and getDpid alone, since the need here is the main account and the uuid.

Tests should pin down that with no provider both getters behave as now, and that a supplied User comes back as the same instance even with null fields. They should also check that a null User, an empty uuid and a throwing provider each lead on to the built-in lookup, and that setting the provider back to null restores today's path. Because the field is static, each test has to clear it afterwards, or one case will leak into the next.

@@ -3,7 +3,9 @@
  * picks the account source by package name, the DefaultAccountService one or the UserCenter one,
  * while getEpPassportUser and getDpid read their own sources. Each getter logs failures and
  * reports a failure event with the caller's reportCode, then returns whatever it gathered, which
- * may be null, empty or partly filled.
+ * may be null, empty or partly filled. If the host app has set an IdentityProvider, getPassportUser
+ * and getUuid ask it first and use the sources above only when it gives no answer. A provider that
+ * throws is logged but causes no failure event.
  */
 package com.meituan.android.risk.mtretrofit.utils;
 
@@ -16,6 +18,24 @@
 import com.meituan.android.risk.mtretrofit.strategy.GetUUIDManager;
 
 public class PassportUtils {
+    /**
+     * Lets the host app supply its user and uuid directly. The methods may be called on any thread.
+     */
+    public interface IdentityProvider {
+        /** Null leaves the user to the built-in lookup; any User, even with null fields, is final. */
+        User getUser();
+
+        /** Null or empty leaves the uuid to the built-in lookup. */
+        String getUuid();
+    }
+
+    private static volatile IdentityProvider identityProvider;
+
+    /** Passing null goes back to the built-in lookup alone. */
+    public static void setIdentityProvider(IdentityProvider provider) {
+        identityProvider = provider;
+    }
+
     /**
      * Calls DefaultAccountService.getInstance(context), then its token and userIdentifier methods.
      * A User is created as soon as the service exists, so it can come back with null fields when
@@ -156,10 +176,22 @@
 
 
     /**
-     * Chooses the account source by package name: the DefaultAccountService path when it equals
-     * appPackageName, the UserCenter path otherwise.
+     * Returns the user of the IdentityProvider if there is one. Otherwise chooses the account source
+     * by package name: the DefaultAccountService path when it equals appPackageName, the UserCenter
+     * path otherwise.
      */
     public static User getPassportUser(Context context, int reportCode) {
+        IdentityProvider provider = identityProvider;
+        if (provider != null) {
+            try {
+                User user = provider.getUser();
+                if (user != null) {
+                    return user;
+                }
+            } catch (Exception e) {
+                LogTracker.logError("getPassportUser", "provider error " + e.getMessage(), true);
+            }
+        }
         if (context == null) {
             context = ReflectUtil.getSystemContext();
             if (context == null) {
@@ -173,6 +205,17 @@
     }
 
     public static String getUuid(Context context, int reportCode) {
+        IdentityProvider provider = identityProvider;
+        if (provider != null) {
+            try {
+                String providedUuid = provider.getUuid();
+                if (!TextUtils.isEmpty(providedUuid)) {
+                    return providedUuid;
+                }
+            } catch (Exception e) {
+                LogTracker.logError("getUuid", "provider error " + e.getMessage(), true);
+            }
+        }
         String uuid = "";
         if (context == null) {
             context = ReflectUtil.getSystemContext();
@@ -180,7 +223,7 @@
                 return "";
             }
         }
-        // needSave is true, so each call writes a start and an end entry to Logan.
+        // needSave is true, so each call that gets this far saves a start and an end entry.
         LogTracker.logError("getUuid", "start", true);
         try {
             // The synchronous reflective lookup comes first; the cached value in GetUUIDManager is
